Pressing delete in the Wiktionary sense dialog runs the database deletion on the Swing event thread. The whole editor freezes and stops repainting until it returns, and the delete button can be pressed again meanwhile. The deletion should run in the background, with the dialog closing once it finishes.

Today deleteWikiParaphrase calls evtaNor.deleteWiktionarySense(wikiParaphrase) directly inside the @Action method and then closeDialog(). The Application Framework invokes @Action methods on the event dispatch thread. Whatever work the deletion does, probably a database round trip with cascading removals, holds that thread the entire time. The modal dialog and the parent frame stop painting, and queued clicks on delete or cancel fire once the call returns. For one sense this is the most expensive thing the dialog does, and it is the path the user waits on.

The framework already offers the right tool. When an @Action method returns a Task, the ActionMap runs it through the TaskService on a worker thread. So I am changing the method to return a Task<Void, Void> built against the EvtaNorEditorApp instance. Its doInBackground performs the deletion, and succeeded calls closeDialog() back on the event thread. I prefer this over starting a bare Thread or SwingWorker by hand, because it keeps the code in the framework's idiom that the file already uses for its actions. The action names in initComponents and the method name stay as they are, so the lookup by "deleteWikiParaphrase" still resolves.

There are three edge cases. Before returning the task, I disable both buttons, so a second delete cannot queue and cancel cannot close the dialog mid-deletion. If the deletion throws, the current code leaves the dialog open with the exception on the event thread. With the new code, failed runs super.failed(cause), which keeps the framework's reporting, and then re-enables the buttons, so the dialog likewise stays open. The caller in WiktionaryPanel constructs the modal dialog and continues only after disposal. Because dispose now happens in succeeded, the caller still resumes only after the sense is gone, which is the same order as before. Only the import for Task is needed besides the method.

Example: a sense whose deletion blocks for a moment. At present the frame is frozen for that whole time, and then the dialog closes. After the change, the action returns immediately with both buttons greyed, the UI keeps painting, and the dialog disposes when the worker completes. A test should check that the dialog is displayable while the task is running and disposed after succeeded.

@@ -22,6 +22,7 @@
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
+import org.jdesktop.application.Task;
 
 /**
  * Dialog that displays the information of a paraphrase from Wiktionary and warns about deleting it.
@@ -79,12 +80,35 @@
      * Deletes the current paraphrase.
      */
     @Action
-    public void deleteWikiParaphrase()
-    {
-        // The deletion is delegated wholly to EvtaNor, and the dialog closes right after the call
-        // returns.
-        evtaNor.deleteWiktionarySense(wikiParaphrase);
-        closeDialog();
+    public Task<Void, Void> deleteWikiParaphrase()
+    {
+        // The deletion is delegated wholly to EvtaNor and runs off the event dispatch thread; the
+        // dialog closes once it has succeeded, and the buttons stay disabled meanwhile.
+        deleteButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return new Task<Void, Void>(Application.getInstance(EvtaNorEditorApp.class))
+        {
+            @Override
+            protected Void doInBackground()
+            {
+                evtaNor.deleteWiktionarySense(wikiParaphrase);
+                return null;
+            }
+
+            @Override
+            protected void succeeded(Void result)
+            {
+                closeDialog();
+            }
+
+            @Override
+            protected void failed(Throwable cause)
+            {
+                super.failed(cause);
+                deleteButton.setEnabled(true);
+                cancelButton.setEnabled(true);
+            }
+        };
     }
 
     /**
